Permission requests that overlap get wrong answers. If a second request is made while the system permission dialog is still up, the platform cancels it, and its callback is told that the permissions were granted although the user was never asked. In rare cases the first caller is never answered at all.

Overlapping requests should be shown one after another, in the order they were made, and each callback should hear the outcome of its own request. A cancelled request should count as not granted. Requests that need no dialog should still be answered immediately, and existing callers should not need to change.

The present `requestPermissions` treats every call as independent. It works out which permissions are missing, stores the callback in the helper's map under a computed code, and calls `ActivityCompat.requestPermissions` straight away. Nothing checks whether an earlier request is still waiting for the user. The map can hold several callbacks, and the code formula even adds `map.size`, so the method expects several requests to be pending at once.

Android does not support that. An activity can have only one permission request in progress. When a second one is made, the platform logs a warning and delivers a result for the second code at once, with an empty permission array and an empty result array. Those empty arrays are its documented way of signalling a cancellation.

The result handler misreads this signal. It passes `permissions.size == grantResults.size && grantResults.all { it == 0 }` to the callback. For two empty arrays the sizes are equal, 0 and 0, and `all` on an empty array is true, so the callback gets true. The caller then goes on to use a feature for which the user has not been asked, and that call will most likely fail further along.

Take a concrete case. A first request for the camera finds an empty map and draws the offset 500, so its code is 13290 + 0 + 500 = 13790. While that dialog is up, a second request for location draws 200, so its code is 13290 + 1 + 200 = 13491. The platform cancels the second request at once, and its callback gets true while location is still not granted. The user only ever sees the camera dialog.

The random offset adds a rarer failure. If the second request draws 499 instead, its code is 13290 + 1 + 499 = 13790, the same as the first. The assignment `map[requestCode] = callback` then replaces the camera callback. The immediate cancellation removes the location callback and invokes it with true, and when the camera answer arrives under 13790 there is no entry left, so the handler returns without telling anyone. The first caller waits forever.

Both failures come from launching a request while another one is active, so I want this class to put its requests in order. A call that needs a dialog joins a first-in, first-out queue, and `launchNextRequest` takes the oldest entry only when no callback is stored in the map. The map therefore holds at most one callback, and an empty map means that the dialog is free. I prefer this to a separate busy flag, because a flag would have to be kept in step with the map on every path.

A narrower option is to correct only the handler, so that empty arrays mean false. That removes the false grant, but the second caller is still refused without the user being asked, and the code collision remains. Another option is to replace the random offset with a counter, which cures only the collision. Queueing deals with the cause, and the handler correction is still needed beside it, because a cancellation can also come from the system or from a request made outside this class.

With the queue, the same example runs differently. The camera request is launched under 13790 and the location request waits. When the camera answer arrives with one permission and the result 0, the camera callback gets true and the location request is launched. With the offset 200 its code is now 13490, because the map is empty at that point and the size term is no longer needed. If the user refuses, the result is -1 and the location callback gets false.

Some requests must not wait. An empty permission list still gets true at once, and so does a request whose permissions are all granted already, even while another dialog is up. That is why `requestPermissions` checks for missing permissions before it queues anything. The check runs again when the entry reaches the front, because an earlier dialog may have granted the same permission in the meantime. In that case the callback gets true without a dialog and the loop moves on to the next entry.

Error handling needs care, because a callback left in the map would now block everything behind it. The present catch block invokes the callback with false and then removes the entry. I remove it first and invoke it afterwards, so the entry is gone even if the callback throws or immediately asks again. After a failed launch the loop continues with the next waiting request. If the first check or an immediate callback throws, the stack trace is printed and nothing is queued, which matches what the present code does when the exception comes before the callback is stored.

Re-entrancy is the other delicate part. A callback may request another permission from inside the result handler. The handler has already removed its own entry by then, so the nested call appends to the queue and launches the oldest waiting entry. When control returns, `launchNextRequest` finds the map occupied and does nothing. The platform may also cancel synchronously, inside `ActivityCompat.requestPermissions`, if a dialog was opened outside this class. The callback is stored before the launch, so it is found and gets false, and the loop condition is simply evaluated again.

`attachActivity` creates a new `PermissionCallbacks` and so probably starts with an empty map, which means that callbacks pending under the previous helper are dropped. Waiting requests should follow the same rule, otherwise a request made for one activity could open a dialog on another. I clear the queue at the point where the helper is replaced. Before any activity is attached, `requestPermissions` still returns without calling the callback.

Callers keep the same signature. `BaseActivity` creates its own instance, forwards its permission requests to it, and passes platform results to `onRequestPermissionsResult`, so it needs no change. What a caller can notice is that an overlapping request is answered later, after its own dialog, and that a cancelled one gets false. The queue is not synchronised; these calls are probably all made on the main thread, as the platform's permission API expects.

A test should make two overlapping requests and check that only the first reaches the platform, that the second is launched after the first result, and that each callback gets its own outcome exactly once. Further cases worth pinning down are an empty result giving false and still starting the next request, a waiting request whose permission has been granted meanwhile, a request for granted permissions answered while a dialog is up, a launch that throws with another request waiting, and a callback that asks again from inside the handler.

@@ -1,8 +1,10 @@
 /*
  * Ties an activity to permission requests, activity results and the region reload state.
  * attachActivity must run first: it creates the permission helper that maps request codes to
- * callbacks, sets dataLoaderInteractor and stores the activity. requestPermissions stores a
- * callback under a fresh code, and onRequestPermissionsResult removes and invokes it.
+ * callbacks, sets dataLoaderInteractor and stores the activity. requestPermissions queues what
+ * needs a dialog, because the platform shows only one permission dialog at a time.
+ * launchNextRequest stores the oldest callback under a fresh code, and onRequestPermissionsResult
+ * removes and invokes it before the next request is launched.
  * observeRegionLoadState collects reload states on the main scope and shows or clears the retry
  * dialog for each state.
  */
@@ -13,7 +15,7 @@
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-import java.util.ArrayList
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.Random
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +44,12 @@
      */
     private var permissionHelper: PermissionCallbacks? = null
 
+    /**
+     * Requests that still need a dialog, oldest first. The request whose dialog is up is no longer
+     * in here; its callback is the single entry of the helper's map.
+     */
+    private val waitingRequests = ArrayDeque<WaitingRequest>()
+
     /** The collection of the region reload state; BaseActivity cancels it on stop. */
     var job: CoroutineJob? = null
         private set
@@ -55,57 +63,72 @@
     /** The attached activity, or null before attachActivity. */
     val context: Context? get() = activity
 
+    /**
+     * Tells the callback whether all permissions are granted, asking the user for missing ones.
+     * Only one dialog is up at a time, so a request made while another is up waits for its turn.
+     */
     fun requestPermissions(callback: (Boolean) -> Unit, vararg permissions: String) {
-        val helper = permissionHelper
-        if (helper != null) {
-            val activity = helper.activity as ActivityContext
-            @Suppress("UNCHECKED_CAST")
-            val map = helper.callbacks as HashMap<Int, (Boolean) -> Unit>
-            // An empty permission list succeeds at once and leaves the request map untouched.
-            if (permissions.isEmpty()) {
+        val helper = permissionHelper ?: return
+        val activity = helper.activity as ActivityContext
+        // An empty permission list succeeds at once and never joins the queue.
+        if (permissions.isEmpty()) {
+            callback.invoke(true)
+            return
+        }
+        val wanted = permissions.toList()
+        try {
+            // If every permission is already granted, the callback gets true right away, even
+            // while the dialog of another request is up.
+            if (findMissing(activity, wanted).isEmpty()) {
                 callback.invoke(true)
                 return
             }
-            // The code is 13290 plus the number of pending callbacks plus a random offset below
-            // 1000; with two pending and an offset of 500 it is 13792.
-            val requestCode: Int = (13290 + map.size) + (helper.random as Random).nextInt(1000)
+        } catch (th: Exception) {
+            th.printStackTrace()
+            return
+        }
+        waitingRequests.add(WaitingRequest(wanted, callback))
+        launchNextRequest()
+    }
+
+    /**
+     * Launches the oldest waiting request unless a dialog is already up. Requests that turn out to
+     * need no dialog, or that fail to launch, are answered here and the next one is tried.
+     */
+    private fun launchNextRequest() {
+        val helper = permissionHelper ?: return
+        val activity = helper.activity as ActivityContext
+        @Suppress("UNCHECKED_CAST")
+        val map = helper.callbacks as HashMap<Int, (Boolean) -> Unit>
+        // A stored callback means that its dialog has not been answered yet.
+        while (map.isEmpty()) {
+            val request = waitingRequests.poll() ?: return
+            // The code is 13290 plus a random offset below 1000; no other code is pending, so it
+            // cannot collide.
+            val requestCode: Int = 13290 + (helper.random as Random).nextInt(1000)
             try {
-                val missing = ArrayList<String>()
-                val pendingRequests = ArrayList<String>()
-                permissions.forEach {
-                    // 0 is PackageManager.PERMISSION_GRANTED, so only permissions not yet granted
-                    // are requested.
-                    if (ContextCompat.checkSelfPermission(activity, it) != 0) {
-                        pendingRequests.add(it)
-                    }
-                }
-                pendingRequests.forEach {
-                    missing.add(it)
-                }
-                // If every permission is already granted, the callback gets true right away and no
-                // request is made.
+                // Checked again because an earlier dialog may have granted the same permissions.
+                val missing = findMissing(activity, request.permissions)
                 if (missing.isEmpty()) {
-                    callback.invoke(true)
-                    return
+                    request.callback.invoke(true)
+                    continue
                 }
                 // The callback is stored before the request so that onRequestPermissionsResult can
-                // find it by code.
-                map[requestCode] = callback
-                ActivityCompat.requestPermissions(
-                    activity,
-                    missing.toTypedArray<String>(),
-                    requestCode
-                )
-                return
+                // find it by code, even if the platform cancels the request synchronously.
+                map[requestCode] = request.callback
+                ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
             } catch (th: Exception) {
-                // If the check or the request throws, any callback stored under this code gets
-                // false and is removed.
-                map.get(requestCode)?.invoke(false)
-                map.remove(requestCode)
+                // The entry is removed before its callback gets false, so that it can never block
+                // the requests behind it.
+                map.remove(requestCode)?.invoke(false)
                 th.printStackTrace()
             }
         }
     }
+
+    /** 0 is PackageManager.PERMISSION_GRANTED, so this keeps the permissions not yet granted. */
+    private fun findMissing(activity: ActivityContext, permissions: List<String>): List<String> =
+        permissions.filter { ContextCompat.checkSelfPermission(activity, it) != 0 }
 
     fun attachActivity(activity: ActivityContext) {
         val appComponent: AppComponent = ComponentHolder.getAppComponent()
@@ -123,6 +146,8 @@
         }
         val locales = Injector.locales
         locales.warmUpWebView(activity)
+        // Requests made for a previously attached activity must not open a dialog on this one.
+        waitingRequests.clear()
         permissionHelper = PermissionCallbacks(activity)
         this.activity = activity
 
@@ -136,9 +161,15 @@
         val callback: (Boolean) -> Unit =
             (helperUpdate.callbacks as HashMap<Int, (Boolean) -> Unit>).remove(requestCode) ?: return
 
-        // The callback gets true only when there is one result per permission and every result is
-        // granted (0).
-        callback(permissions.size == grantResults.size && grantResults.all { it == 0 })
+        // Empty arrays mean that the platform cancelled the request. Otherwise the callback gets
+        // true only when there is one result per permission and every result is granted (0).
+        val granted = permissions.isNotEmpty() &&
+            permissions.size == grantResults.size &&
+            grantResults.all { it == 0 }
+        callback(granted)
+        // The dialog is free again. If the callback has already launched a request, this does
+        // nothing.
+        launchNextRequest()
     }
 
     /**
@@ -203,4 +234,10 @@
             pendingRequest = builder.buildDialog().also { it.show() }
         }
     }
+
+    /** A permission request that has not been shown to the user yet. */
+    private class WaitingRequest(
+        val permissions: List<String>,
+        val callback: (Boolean) -> Unit
+    )
 }
